When an app crashes, the crash handler blocks the crashing thread until the report thread finishes, with no upper bound. If sending or saving stalls, the crashing app hangs instead of ending. Integrators need an optional limit on that wait. The default should stay as it is today: wait until the report is done.

Today reportSync starts a ReportThread and then spins on reportDone, sleeping 1 ms per round. The only exit is a submitCrash call setting reportDone, either in its finally block or on the offline path. uncaughtException calls reportSync and hands the crash to defaultHandler only after that loop ends. So any stall in the report thread keeps the crashing thread parked indefinitely. The send is given DeviceUtils.getTimeout, but nothing bounds the whole report: building the report, loading the cache, saving, and any send that ignores its timeout. A crashing process that never dies is worse for the user than a lost report.

I'll add an optional cap, stored in a volatile maxWaitMillis field and set through a public setMaxWaitMillis method. The default is 0, and any value of zero or less keeps today's behaviour of waiting without limit. The volatile keyword is there because the setting may be written on one thread and read on the crashing thread. I'm not hard-coding a timeout, because apps differ in how long they can afford to block on a crash. I'm also not reusing DeviceUtils.getTimeout: that value probably describes a single network request, not the whole report.

Inside reportSync I compute a deadline once, before the loop. It is 0 when no limit is set. On each round, if a deadline exists and the current time has reached it, the loop logs through AgentLog.error and breaks out. With the default of 0 the loop behaves exactly as before. With setMaxWaitMillis(2000) and a report thread that never finishes, the old code never returns. The new code returns after roughly 2000 ms, and uncaughtException then passes the crash on to defaultHandler.

After a timeout, reportDone stays false and the report thread keeps running, so it may still finish before the process dies. A later crash would also go through reportSync again rather than straight to killProcess. That seems right, because the first report never completed. A test should pin down two things. First, with the default, reportSync still waits for reportDone. Second, with a small positive limit and a stalled report, reportSync returns close to that limit while reportDone remains false.

@@ -39,6 +39,19 @@
 	volatile boolean reportDone = false;
 	boolean exceptionReported = false;
 	private ReportSender reporter;
+
+	/**
+	 * Longest time in milliseconds that reportSync waits for the report thread. Zero or less
+	 * means wait until the report is done.
+	 */
+	private volatile long maxWaitMillis = 0;
+
+	/**
+	 * Limits how long a crash report may block the crashing thread. Zero or less waits without limit.
+	 */
+	public void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -161,8 +174,13 @@
 		ReportThread reportthread = new ReportThread(this, errorCode, message, extra);
 		reportthread.start();
 
-		// wait until the report thread has finished
+		// wait until the report thread has finished, or until maxWaitMillis has passed if it is set
+		long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
 		while (!reportDone) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				AgentLog.error("TesetinCrashHandler", "Crash report timed out");
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
